When a parameter set is built from JSON with an unknown key, the request fails with only "Invalid algorithm parameter: <key>". The caller cannot tell which names are accepted, or that a mere difference in letter case caused the failure. The error should say so.

`setCustomAlgorithmParamValues` looks up each JSON key in the subclass's setter map. When the lookup returns null, it throws a BAD_REQUEST `MLException` with the text "Invalid algorithm parameter: " plus the key. The RPCA, ETS, forecast and outage prediction parameter classes all pass through this method, so every one of them reports an unknown key the same bare way. The map that knows the valid names is right there, but none of its contents reach the caller. A user who types a key in the wrong case, or guesses a name, has no hint short of reading the source.

The message will carry an explanatory suffix taken from the setter map's key set. If some accepted key equals the bad key apart from case, the suffix suggests that key. Otherwise it lists all accepted keys in sorted order. Sorting through a `TreeSet` keeps the text stable whatever map type the subclass uses. I considered matching keys case-insensitively and calling the setter anyway, but that would quietly accept input that is refused today. Keys are also written back by `toJSON` in their exact form, so I keep the lookup strict and only improve the message. The status code, the null cause and the leading text "Invalid algorithm parameter: <key>" stay as they are, so anything that checks the prefix still works.

Here is an example with a setter map holding "beta" and "alpha". Today the key "gamma" gives "Invalid algorithm parameter: gamma". With the change it gives "Invalid algorithm parameter: gamma (accepted: alpha, beta)". The key "Alpha" today gives "Invalid algorithm parameter: Alpha", and with the change "Invalid algorithm parameter: Alpha (did you mean alpha?)".

If a subclass passes an empty map, the suffix reads " (accepted: )". That is odd but harmless, and such a class would refuse every key anyway. The helper is private and static and needs imports for `Set` and `TreeSet`. Tests should pin down both forms of the message: the sorted list for an unrelated key, and the suggestion for a key that differs only in case. They should also check that valid keys still reach their setters unchanged.

@@ -8,6 +8,8 @@
 import com.norvatia.ml.wrapper.util.FileUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -28,10 +30,24 @@
 		for (String key : algorithmParamsJson.keySet()) {
 			BiConsumer<AlgorithmParameters, String> setter = paramsSetterMap.get(key);
 			if (setter == null) {
-				throw new MLException(StatusCode.BAD_REQUEST, "Invalid algorithm parameter: " + key, null);
+				throw new MLException(StatusCode.BAD_REQUEST, "Invalid algorithm parameter: " + key
+						+ describeAcceptedParams(key, paramsSetterMap.keySet()), null);
 			}
 			setter.accept(this, String.valueOf(algorithmParamsJson.get(key)));
 		}
+	}
+
+	/**
+	 * Suggests the accepted key that matches the refused one apart from case; otherwise lists all
+	 * accepted keys in sorted order.
+	 */
+	private static String describeAcceptedParams(String key, Set<String> acceptedKeys) {
+		for (String accepted : acceptedKeys) {
+			if (accepted.equalsIgnoreCase(key)) {
+				return " (did you mean " + accepted + "?)";
+			}
+		}
+		return " (accepted: " + String.join(", ", new TreeSet<>(acceptedKeys)) + ")";
 	}
 
 	/**
